The Today carousel only picks up a session once its start time has arrived, so someone checking the app a few minutes beforehand gets no hint of what is about to begin. Let an app configure, in whole minutes, how far ahead of its start a session may appear. Sessions should still drop out when they end. Without configuration the carousel must behave exactly as it does today, and a negative lead should be rejected at construction.

The selection in getAllItems compares each item against a single instant. An item passes when its timeStart, moved into the zone of the current time, is at or before time, and its timeStop is strictly after time. That is a precise definition of "running now", but it leaves no room for "about to run". The start bound is fixed to the clock value, so an app that wants to point people at a room before the doors close has no setting to turn.

Take a session from 10:00 to 11:00. At 09:50 the present condition asks whether 10:00 is at or before 09:50, which is false, so the session is left out; at 10:00 it comes in. With a lead of 15 minutes the start is compared with 10:05 instead, so the session is already in at 09:50, and the first clock value that admits it is 09:45. At 11:00 it is out in both cases, because the end is still compared with the real time.

The tempting shortcut is to hand this class a currentTimeFlow that runs fast. That shifts both bounds: with the same 15 minutes, the session would vanish at 10:45 while people are still sitting in it. The lead therefore has to touch only the start comparison, and it belongs here, where the two comparisons are made. I derive the latest admissible start once per clock value, outside the per-item filter, since it does not depend on the item. Using plusMinutes on time keeps the zone, so both sides of the comparison stay in the same zone as they are now, and the step is taken along the instant line, which keeps it right across a daylight saving change.

I make the lead a constructor property and not an argument of getAllItems. The method is open, and another parameter on it would break any override that exists. The value is also a matter of how an app is set up, not of a single call. TodayComponent constructs this class, so the new property goes last and defaults to 0, which lets that call stand as written. With 0 the latest start equals time, and the condition reduces to the present one. Plain minutes as a Long are enough and keep the setting independent of any particular duration type.

A negative lead would hide sessions for a while after they have begun, which contradicts the purpose, so I reject it when the object is built. One side effect is worth knowing: an item whose start and stop are equal can never satisfy the present condition, but with a positive lead it shows until that moment arrives. That seems right for something announced as upcoming. The comments that promise only items happening at the current time also need to mention the lead.

A test should pin the boundaries with a fixed clock: for the 10:00 to 11:00 session and a lead of 15, absent at 09:44, present at 09:45 and 10:59, absent at 11:00. The same session with the default should be absent at 09:59 and present at 10:00. One more case should check that a lead of -1 throws IllegalArgumentException. How often the clock flow emits probably decides how promptly an upcoming session appears on screen; that still has to be checked, but it applies equally to sessions starting today.

@@ -21,26 +21,42 @@
  * @property actionActivePredicates The set for active predicates for actions configured in this module.
  * @property currentTimeFlow The time flow indicating at what time the filtering for active happenings
  * should filter by.
+ * @property startLeadMinutes How many minutes before its start an item may already be shown. The
+ * default of 0 shows an item only once it has started. Must not be negative. The lead has no
+ * influence on when an item disappears, which is always at its end.
  */
 open class TodayCarouselSessionsUseCase(
     protected val allTemporalItemsUseCase: AllTemporalItemsUseCase,
     protected val extraDataUseCase: ExtraDataUseCase,
     protected val actionActivePredicates: () -> Set<ActionActivePredicate>,
     protected val currentTimeFlow: CurrentTimeFlow,
+    protected val startLeadMinutes: Long = 0,
 ) {
+    init {
+        require(startLeadMinutes >= 0) {
+            "startLeadMinutes must not be negative, but was $startLeadMinutes"
+        }
+    }
+
     /**
      * Get all the items to show in the Today list.
      *
+     * An item is included from [startLeadMinutes] before its start until its end.
+     *
      * @param actionsUseCase The use case for the action data.
-     * @return A [Flow] of the [TemporalScheduleItem]s happening at the current time.
+     * @return A [Flow] of the [TemporalScheduleItem]s happening at the current time, or starting
+     * within the next [startLeadMinutes] minutes.
      */
     open fun getAllItems(actionsUseCase: ActionsUseCase<TemporalScheduleItem>): Flow<List<TemporalScheduleItem>> =
         allTemporalItemsUseCase.getAllItems()
             .asFlow()
             .combine(currentTimeFlow()) { list, time ->
                 val zone = time.zone
+                // Only the start is compared with the lead applied, so that running items
+                // stay in the list until they have really ended.
+                val latestStart = time.plusMinutes(startLeadMinutes)
                 list.filter {
-                    it.timeStart.toOffsetDateTime().atZoneSameInstant(zone) <= time &&
+                    it.timeStart.toOffsetDateTime().atZoneSameInstant(zone) <= latestStart &&
                             it.timeStop.toOffsetDateTime().atZoneSameInstant(zone) > time
                 }
             }
